Adding a VOD to favorites and quickly removing it again, or the reverse, can leave the wrong result. Both requests are on the network at once, so the server may handle them in either order, and the answers may arrive in either order. Since each answer replaces the whole locally stored favorites list, an older list can overwrite a newer one. The user's last action should always win, on the server and in the stored user. A request may wait for earlier ones to finish, but a failed one must not block those behind it.

Both addFavoriteVod and removeFavoriteVod build a Retrofit call and enqueue it immediately, whatever else is under way. Each has its own callback, which hands a successful body to updateUser, and updateUser overwrites the favorites on the stored user with that list. Nothing relates one request to the next. The player fragment calls both methods with the ID of the same featured item, so an add followed closely by a remove of one VOD is the natural case, probably just a user tapping a toggle twice.

The root cause is that the returned list is a complete snapshot, so its value depends on when the server took it. With two requests in flight there are two separate races: which one the server processes first, and which answer reaches the callback first. Losing either one leaves a list in local storage that contradicts the last tap. Losing the first also leaves the server itself in the wrong state, which no local bookkeeping can repair.

Take a stored list of ["7"], and suppose the user adds "42" and then removes it. Today both calls go out together. If the server handles the remove first, it answers ["7"], then handles the add and answers ["7", "42"]. The stored user ends with "42" as a favorite and so does the server, although the user's last action was to remove it. If instead the server works in the right order but the add's answer is delayed, the server holds ["7"] while the stored user ends with ["7", "42"].

With requests sent one at a time, the same taps give one outcome. The add goes out, and the remove waits in waitingCalls. When the add's answer ["7", "42"] arrives, the remove is sent, the add's answer is passed to updateUser, and the remove's answer ["7"] is stored after it. If the add fails instead, onFailure sends the remove anyway, and a successful answer to it is ["7"] again.

The lighter option is to number the requests and discard any answer older than the one already applied. That fixes only the second race. In the first, it would keep the remove's ["7"] locally while the server holds ["7", "42"], so the two would silently disagree. Cancelling the earlier call is no better, because a cancelled request may already have reached the server, and an add for a different VOD must not be thrown away just because another tap follows it. Waiting for each answer before sending the next request is the only choice here that settles the order on both sides.

The two existing callbacks are identical, so the queue needs only one of them. Each public method builds its call and passes it to submit, which starts sending only when nothing is in flight. sendNext takes the next waiting call, records whether there is one, and enqueues it. The callback calls sendNext at the top of onResponse, before looking at the status, so an unsuccessful response or a missing body cannot stall the queue. I set callInFlight before enqueue so that even a callback that fires immediately finds consistent state. The helpers are synchronized, which costs little and avoids relying on every caller being on the main thread.

The storage step has a smaller version of the same race. updateUser reads the user on Schedulers.io(), changes it on the main thread and inserts it on Schedulers.io() again. That scheduler uses several threads, so two overlapping updates may have their reads or inserts finish out of order, and the older list could still land last. Using Schedulers.single() for both steps puts them on one thread in arrival order, with the main thread between them. This assumes the data source does its work on the subscribing thread, which is probably so but should be checked.

There are costs to accept. With a poor connection, a second tap waits until the first request succeeds or fails, so it can be held up for as long as the client's timeout. A waiting request is also lost if the process dies before its turn. The access token and profile ID are still read when the public method is called, so a waiting call goes out for the profile that was active at the tap, which is what I want. The public signatures and the argument order of the two API calls stay as they are.

A test should use a fake API whose calls are completed by hand. Calling add and then remove should enqueue only the add; completing it should enqueue the remove, and the stored list should end as the remove's answer. The same sequence should be repeated with the add ending in onFailure, in an unsuccessful response and in a null body, checking each time that the remove is still sent. A final case should make a new request after the queue has drained and confirm that it goes out at once, since a flag left set would block all later favorites.

@@ -1,5 +1,6 @@
 /*
- * Sends favorite add and remove requests for a VOD to the API asynchronously. On a successful
+ * Sends favorite add and remove requests for a VOD to the API asynchronously, one at a time and
+ * in the order they were made, so that the last action wins. On a successful
  * response with a body, it writes the returned list of favorite VOD IDs into the locally stored
  * user. Both request methods use the same authentication headers and the same updateUser step, so
  * the server's list replaces the local one rather than being merged into it. Failed responses, and
@@ -18,7 +19,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,16 +29,53 @@
 
 public class AppLayoutRetrofitTask {
 
+    /** Requests that wait for the one in flight to finish, oldest first. */
+    private static final Queue<Call<List<String>>> waitingCalls = new ArrayDeque<>();
+
+    private static boolean callInFlight = false;
+
     /**
-     * Enqueues the request and returns at once. The profile argument is the last logged-in
+     * Submits the request and returns at once. It is sent when all earlier favorite requests
+     * have finished. The profile argument is the last logged-in
      * profile's ID, or an empty string when none is stored.
      */
     public static void addFavoriteVod(String vodId) {
-        AppController.getInstance().getApiInterface().addVodToFavorites(SharedPreferencesHelper.getFullAccessToken(),
+        submit(AppController.getInstance().getApiInterface().addVodToFavorites(SharedPreferencesHelper.getFullAccessToken(),
                 SharedPreferencesHelper.getXAuthToken(),
-                SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : "", vodId).enqueue(new Callback<List<String>>() {
+                SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : "", vodId));
+    }
+
+    /**
+     * Same flow as addFavoriteVod, except that vodId is passed before the profile ID here, the
+     * reverse of the order used there.
+     */
+    public static void removeFavoriteVod(String vodId) {
+        submit(AppController.getInstance().getApiInterface().removeVodFromFavorites(SharedPreferencesHelper.getFullAccessToken(),
+                SharedPreferencesHelper.getXAuthToken(), vodId,
+                SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : ""));
+    }
+
+    private static synchronized void submit(Call<List<String>> call) {
+        waitingCalls.add(call);
+        if (!callInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, if any. Runs again whenever a request finishes, whether
+     * it succeeded or not, so a failure does not hold up the requests behind it.
+     */
+    private static synchronized void sendNext() {
+        Call<List<String>> next = waitingCalls.poll();
+        callInFlight = next != null;
+        if (next == null) {
+            return;
+        }
+        next.enqueue(new Callback<List<String>>() {
             @Override
             public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
+                sendNext();
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         updateUser(response.body());
@@ -45,46 +85,25 @@
 
             @Override
             public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
+                sendNext();
             }
         });
     }
 
     /**
-     * Same flow as addFavoriteVod, except that vodId is passed before the profile ID here, the
-     * reverse of the order used there.
-     */
-    public static void removeFavoriteVod(String vodId) {
-        AppController.getInstance().getApiInterface().removeVodFromFavorites(SharedPreferencesHelper.getFullAccessToken(),
-                SharedPreferencesHelper.getXAuthToken(), vodId,
-                SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ? SharedPreferencesHelper.getLastLoggedInAccountProfile().getId() : "").enqueue(new Callback<List<String>>() {
-            @Override
-            public void onResponse(@NonNull Call<List<String>> call, @NonNull Response<List<String>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        updateUser(response.body());
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<List<String>> call, @NonNull Throwable t) {
-            }
-        });
-    }
-
-    /**
-     * Reads the stored user on the IO scheduler and sets its favorites to vodIds on the main
-     * thread. It then re-inserts the user on IO. The read is tracked in the shared composite
+     * Reads the stored user on the single-thread scheduler and sets its favorites to vodIds on
+     * the main thread. It then re-inserts the user on the single-thread scheduler, which keeps
+     * overlapping updates in order. The read is tracked in the shared composite
      * disposable, and doOnError logs any read error.
      */
     private static void updateUser(List<String> vodIds) {
         AppController.mCompositeDisposable.add(UserDatabaseProvider.provideUserDataSource().getUserAsync().
-                subscribeOn(Schedulers.io()).
+                subscribeOn(Schedulers.single()).
                 observeOn(AndroidSchedulers.mainThread()).
                 doOnError(throwable -> Log.e("AppLayoutRetrofitTask", "updateUser: ", throwable)).
                 subscribe(userDTO -> {
                     userDTO.setFavoriteVodIds(vodIds);
-                    UserDatabaseProvider.provideUserDataSource().insertUser(userDTO).subscribeOn(Schedulers.io()).subscribe();
+                    UserDatabaseProvider.provideUserDataSource().insertUser(userDTO).subscribeOn(Schedulers.single()).subscribe();
                 }));
     }
 }
